Error and identification logs always carry the flow fixed when the logs controller is built. A screen that serves more than one facial flow, or that reuses a single controller across steps, cannot say which flow an error or identification belongs to without building another controller. Both kinds of log should let a caller name the flow for that one call. When a call names no flow, the flow from construction should still be used. Existing calls must keep sending exactly what they send today, so current screens need no change.

Today the controller takes a flow string in its constructor and keeps it in flowFacial. Two of the register methods, registerLogSDKErrors and registerLogSDKTypeID, put that field in the flow position of the AMSRequestFacialLogIntent they build. Neither method has a flow parameter. The comment above the request in registerLogSDKErrors says so plainly: the flow comes from flowFacial, fixed at construction, rather than from a parameter. That is the gap. The flow a log is filed under is decided once, when the controller is created, and not where the log is raised.

That matters because the constructor does more than record a flow. It concatenates the cv part with the nip, and it creates an AMSDBFirebaseBase with its own callback. A caller who needs a second flow has to repeat all of that just to change one string in the request. A screen that moves between identification types or QR reads is the likeliest place to want a different flow per call. Probably it either builds several controllers today or accepts logs filed under the wrong flow.

The change I want is a per-call flow on those two methods, with the constructor's flow kept as the default. I do not want to drop flowFacial or make the flow mandatory. The existing signatures are public, so any screen calling them must compile and send the same request as before. The simplest way to ensure that is to keep the four-argument registerLogSDKErrors and the six-argument registerLogSDKTypeID. Each becomes a one-line delegation to a new overload with a flow argument, and passes flowFacial as that argument.

The new overloads put flow right after curp. In the request the flow comes straight after curp, so a reader comparing the call with the request constructor sees the same order. Java resolves the overloads by argument count. registerLogSDKErrors goes from four to five parameters and registerLogSDKTypeID from six to seven, so no existing call can silently bind to the new method.

I considered a setter that changes flowFacial on the fly. That would make the flow depend on the order of calls, and one screen's setting would leak into logs raised by another user of the same controller. A parameter keeps the decision local to the call. I also considered adding a flow to registerLogSDKAuth. That method puts the fixed strings "Auth" and "Selfie" where registerLogSDKTypeID puts the flow and the type, so its flow slot already has a deliberate value. Changing that is not what is asked, and it stays as it is. registerLogDevice builds a different request with no flow at all. registerLogSDKErrorMatch forwards a map the caller builds entirely. Neither is touched.

For the fallback, I want one small private helper that both overloads use. It returns the given flow unless TextUtils.isEmpty says it is empty, and then it returns flowFacial. Using TextUtils.isEmpty matches the guards already in these methods, which treat null and "" the same way. A caller who passes null therefore gets the same result as one who uses the old signature. One consequence is that a caller cannot deliberately send an empty flow when the constructor set one. I think that is right, because an empty flow is never a useful thing to log. The helper's comment will say so.

Now the old path. The four-argument registerLogSDKErrors passes flowFacial into the new overload, and the helper gets flowFacial back. If flowFacial is non-empty the helper returns it. If it is null or empty, the helper also returns flowFacial. Either way the request carries exactly the value it carries today, null included. The guard on isLogsSDKDaon, curp and typeError runs in the overload and is unchanged. So a call with an empty curp still returns silently, and a call with a valid curp still sends. The same reasoning holds for registerLogSDKTypeID, whose guard on curp and titleError stays where it is.

An example. Suppose a controller is built with flow "F1", the logging flag on, and a non-empty curp "C". Today, registerLogSDKErrors(activity, "C", "camera", "timeout") builds a request whose flow is "F1", title "timeout" and type "camera", and sends it with the action "addLog". After the change the same call gives the same request. The new call registerLogSDKErrors(activity, "C", "F2", "camera", "timeout") gives flow "F2", with title and type the same. The call registerLogSDKErrors(activity, "C", null, "camera", "timeout") falls back and gives "F1" again.

For the identification log, registerLogSDKTypeID(activity, "C", "qr", "read", "d1", "d2") sends flow "F1" today, with type "qr", title "read" and details "d1" and "d2". The seven-argument form with "F2" as the flow sends "F2" and leaves the rest of the request alone. The null positions for the process key and the value before the details stay null. The fixed "3.0.4" version, the profile from UserProfileSession, and the area and orientation read from the activity are all untouched.

Several comments have to follow the code. The field comment says flowFacial fills the flow in requests from the two methods. It should now say that it is the default used when a call names no flow. The comment above the request in registerLogSDKErrors claims the flow never comes from a parameter, which becomes false. It needs to say that the flow is the one the call names, or flowFacial when it names none. In registerLogSDKTypeID, the comment about the typeError and titleError order stays true. I add a line there about where the flow now comes from. The class header describes what every register method checks and sends. It gets one sentence saying the error and identification logs may name their own flow.

The javadocs on these methods are short one-line descriptions in Spanish. The new overloads will follow that pattern and note that they use the flow the call gives. The old signatures keep their descriptions.

Nothing about the web service changes. The request class and sendFacialLog are called exactly as now, only with a value in the flow slot that may differ from flowFacial. The action string stays "addLog" in both methods. The verbose log lines "Log error -> " and "Log ID -> " stay as they are and now show whichever flow was sent, which helps when checking what a screen logged.

A test should pin down four things for both methods: the old signature sends flowFacial, an explicit flow replaces it, null falls back to flowFacial, and "" also falls back. It should also confirm that the guards behave as before under the new overload. An empty curp, or an empty typeError for errors or an empty titleError for identification, sends nothing whatever flow is passed. The test should also check that a controller whose own flowFacial is null still sends null through the old signatures, so the helper does not add a default of its own.

@@ -5,7 +5,8 @@
  * constructor plus its own required strings, and returns silently when a check fails. The
  * request-building methods read the screen area and orientation from the activity when one is
  * given, attach the decrypted user profile from UserProfileSession, write the request as JSON to
- * the verbose log and then send it with cvEncryptData.
+ * the verbose log and then send it with cvEncryptData. The error and identification logs take
+ * their flow from the constructor unless a call names a flow of its own.
  */
 package mx.com.landetix.sura.amsdata.realtimeDB;
 
@@ -52,8 +53,8 @@
     private boolean isLogsSDKDaon;
     /**
      * cvEncryptData is built once in the constructor and passed to each sendFacialLog call;
-     * flowFacial fills the flow value in requests from registerLogSDKErrors and
-     * registerLogSDKTypeID.
+     * flowFacial is the default flow value in requests from registerLogSDKErrors and
+     * registerLogSDKTypeID, used whenever a call does not name a flow of its own.
      */
     private String cvEncryptData, flowFacial;
 
@@ -150,6 +151,13 @@
      * Registro de error en cualquier paso
      */
     public void registerLogSDKErrors(Activity activity, String curp, String typeError, String titleError){
+        registerLogSDKErrors(activity, curp, flowFacial, typeError, titleError);
+    }
+
+    /**
+     * Registro de error en cualquier paso, con el flujo indicado en la llamada
+     */
+    public void registerLogSDKErrors(Activity activity, String curp, String flow, String typeError, String titleError){
         // typeError is required, but titleError may be empty.
         if(isLogsSDKDaon && !TextUtils.isEmpty(curp) && !TextUtils.isEmpty(typeError)){
 
@@ -160,8 +168,9 @@
                 orientationName = DeviceInfo.getActivityCharacteristics(activity).getOrientationName();
             }
 
-            // The flow comes from flowFacial, fixed at construction, rather than from a parameter.
-            AMSRequestFacialLogIntent request = new AMSRequestFacialLogIntent(curp, flowFacial, titleError, typeError, "3.0.4", UserProfileSession.getInstance().getDecryptedUserProfile(), areaName, orientationName);
+            // The flow is the one named by the call, or flowFacial from construction when the call
+            // names none.
+            AMSRequestFacialLogIntent request = new AMSRequestFacialLogIntent(curp, resolveFlow(flow), titleError, typeError, "3.0.4", UserProfileSession.getInstance().getDecryptedUserProfile(), areaName, orientationName);
             TreeLogger.tag("PensionApp").logVerbose("Log error -> " + new Gson().toJson(request));
 
             AmsWebServiceManager amsWebServiceManager = new AmsWebServiceManager();
@@ -173,6 +182,13 @@
      * Registro de los diferentes tipos de identificacion, se reutiliza para los QRS
      */
     public void registerLogSDKTypeID(Activity activity, String curp, String typeError, String titleError, String detailOne, String detailTwo){
+        registerLogSDKTypeID(activity, curp, flowFacial, typeError, titleError, detailOne, detailTwo);
+    }
+
+    /**
+     * Registro de los diferentes tipos de identificacion, con el flujo indicado en la llamada
+     */
+    public void registerLogSDKTypeID(Activity activity, String curp, String flow, String typeError, String titleError, String detailOne, String detailTwo){
 
         // Here titleError is the required value, not typeError.
         if(isLogsSDKDaon && !TextUtils.isEmpty(curp) && !TextUtils.isEmpty(titleError)){
@@ -186,13 +202,22 @@
 
             // typeError comes before titleError, the reverse of the order in registerLogSDKErrors.
             // The two detail values are passed through, and the position that carries the process
-            // key in registerLogSDKAuth is null.
-            AMSRequestFacialLogIntent request = new AMSRequestFacialLogIntent(curp, flowFacial, typeError, titleError, null, detailOne, detailTwo, null, "3.0.4", UserProfileSession.getInstance().getDecryptedUserProfile(), areaName, orientationName);
+            // key in registerLogSDKAuth is null. The flow is the one named by the call, or
+            // flowFacial from construction when the call names none.
+            AMSRequestFacialLogIntent request = new AMSRequestFacialLogIntent(curp, resolveFlow(flow), typeError, titleError, null, detailOne, detailTwo, null, "3.0.4", UserProfileSession.getInstance().getDecryptedUserProfile(), areaName, orientationName);
             TreeLogger.tag("PensionApp").logVerbose("Log ID -> " + new Gson().toJson(request));
 
             AmsWebServiceManager amsWebServiceManager = new AmsWebServiceManager();
             amsWebServiceManager.sendFacialLog(request, cvEncryptData, "addLog");
         }
+    }
+
+    /**
+     * Returns the flow named by a call, or flowFacial when that flow is null or empty, so a call
+     * cannot send an empty flow in place of the one given at construction
+     */
+    private String resolveFlow(String flow) {
+        return TextUtils.isEmpty(flow) ? flowFacial : flow;
     }
 
     /**
